Every time the main screen switches to another city, the banner ad under the weather pages is requested again. Switching the shown page rebinds the single weather row, and binding always builds a new ad request, so tapping through cities or adding one fires a burst of ad loads that have nothing to do with the ad. The page switch should just move the pager. The banner should load when the row first appears, and again only when the screen asks for it. Swipes by the user should also be remembered as the current page, so a later rebind does not jump back.

The adapter shows one row holding a ViewPager of city pages and a banner AdView. setCurrentPage only stores the page and calls notifyDataSetChanged. The pager moves because the rebind reaches onBindViewHolder, which calls setCurrentItem(currentPage). That same method also builds a fresh AdRequest and calls holder.adView.loadAd on every pass. The javadoc on setCurrentPage states this outright: each call also loads another banner ad. The comment on getItemCount adds that rebinding is the only way the shown page changes.

The main activity calls setCurrentPage in several places: after refilling the cities, after adding a city, when jumping to index 0 or to the last city, and with an index i that probably comes from a tap in the header list. Every one of those is a page switch, and each one is also an ad request. Take three cities with currentPage 0, and the activity calling setCurrentPage(2). Today that gives notifyDataSetChanged, a rebind, setCurrentItem(2), a new AdRequest, and loadAd on the same AdView. Three taps mean three ad requests, even though the banner never left the screen. Page changes and ad loading are coupled only because the rebind is the one path into the pager.

What I want is a direct path to the pager when the row is already on screen, and a separate rule for the ad. The adapter needs to know which holder is bound, so I keep a boundHolder field. onBindViewHolder sets it, and onViewRecycled clears it if it still points at the recycled holder. setCurrentPage then stores the page and, when boundHolder is non-null, calls boundHolder.viewPager.setCurrentItem(page) directly. When no row is bound yet, for example the first calls the activity makes while it sets up the list, there is no pager to move. Those calls keep the old notifyDataSetChanged path, so the stored page is applied when the row binds.

For the ad, each MyHolder gets an adLoaded flag. onBindViewHolder loads an ad only when that flag is false, through a small private helper. The helper still builds a new AdRequest, stores it in the public adRequest field as before, calls loadAd and sets the flag. So a holder's first bind still shows an ad exactly as now, and later rebinds of the same holder leave the banner alone. onViewRecycled resets the flag. A recycled holder that is later rebound has been off screen, so giving it a fresh ad is reasonable. The reset also keeps one promise true: when no row is bound, the next bind is certain to load an ad.

Because the banner no longer refreshes as a side effect, the screen needs a deliberate way to get a new one. That could be after the user pulls fresh weather, or on returning to the screen. I add a public refreshAd method. It loads an ad into the bound holder and does nothing when there is none, since the next bind covers that case. This is the only new name a caller has to know. None of the existing calls in the activity need to change.

I considered two other approaches. One keeps rebinding and loads the ad only on a payload-free bind. notifyDataSetChanged carries no payload, though, so every setCurrentPage call would still look like a full bind. The other is a time-based throttle on loadAd. That keeps the odd coupling and adds a clock the adapter has no real reason to own. Moving the pager directly is simpler.

There is a related weakness here. onPageSelected in MyHolder only forwards the position to the listener. currentPage keeps whatever setCurrentPage last stored. Suppose the user swipes from page 0 to page 1 and the row is then rebound for any reason, such as the first setCurrentPage before binding or a recycle and rebind. onBindViewHolder would then call setCurrentItem(0) and snap the user back. So onPageSelected now also sets currentPage = position before notifying the listener. After the swipe currentPage is 1, and a rebind keeps page 1. This matters more now, because without constant rebinds the stored page is what a later bind relies on.

I checked for a feedback loop. The activity probably reacts in onPageSelected by updating its header, and it may call setCurrentPage with the same index. With a bound holder that becomes setCurrentItem with the item already current. ViewPager treats that as no change and does not report a new selection, so nothing repeats. The old path already ended in the same setCurrentItem call, so this behaviour is unchanged apart from the skipped ad load.

Some edge cases. If setCurrentPage gets an index beyond the city count, ViewPager clamps it, as it did when onBindViewHolder passed the same value. clearCities and addCity still go straight to the shared PagerAdapter, which notifies the pager itself, so the direct setCurrentItem after an add sees the new count. The activity's pattern of adding a city and then calling setCurrentPage(getCityCount() - 1) therefore still lands on the new city. If the holder has been recycled, boundHolder is null and the call falls back to notifyDataSetChanged. A stale pager is never moved.

Several comments have to change with the code. The file header says setCurrentPage rebinds the row and binding loads a new banner ad. The setCurrentPage javadoc says the same. The getItemCount comment claims rebinding is the only way the page changes. All three become false and need rewording to describe direct pager moves, once-per-row ad loading, refreshAd, and the swipe tracking. The MyHolder constructor comment about cities appearing without a rebind stays true.

A test should check the following. With three cities and a bound row, setCurrentPage(2) leaves the pager on item 2 and causes no further loadAd on the AdView. refreshAd causes exactly one. A first bind loads exactly one ad. setCurrentPage before any bind still ends with the pager on the stored page once the row binds. A simulated swipe to page 1 followed by a rebind keeps the pager on page 1. A recycle followed by a rebind loads a new ad.

The public surface stays compatible. setCurrentPage, setPageSelectedListener, addCity, clearCities, getCityCount and the constructor keep their signatures. currentPage and adRequest remain public fields. The only differences a caller can notice are that page switches no longer trigger ad loads, that swipes update currentPage, and that refreshAd, the public boundHolder field and the public adLoaded flag on MyHolder exist.

@@ -2,9 +2,10 @@
  * Shows a single row that holds a ViewPager of city weather pages above a banner AdView, placed by
  * the vlayout DelegateAdapter through the LayoutHelper given to the constructor. City changes pass
  * straight through to one shared PagerAdapter, which every MyHolder attaches to its ViewPager.
- * setCurrentPage stores a page and rebinds the row, and binding moves the pager to that page and
- * loads a new banner ad. Page selections from the pager go to the PageSelectedListener, if one is
- * set.
+ * setCurrentPage stores a page and moves the bound row's pager to it, or rebinds the row when none
+ * is bound yet. A banner ad is loaded once per bound row and again only through refreshAd, so
+ * switching cities does not request a new ad. Page selections from the pager update the stored
+ * page and go to the PageSelectedListener, if one is set.
  */
 package com.android.weather.adapter;
 
@@ -31,6 +32,9 @@
 
     public AdRequest adRequest;
 
+    /** The holder currently bound to the single row, or null while none is bound. */
+    public MyHolder boundHolder;
+
     public MainWeatherAdapter(Context context, LayoutHelper layoutHelper, FragmentManager fm) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -45,12 +49,27 @@
 
     public int currentPage;
     /**
-     * Only stores the page. The pager moves when notifyDataSetChanged rebinds the row and
-     * onBindViewHolder calls setCurrentItem, so each call also loads another banner ad.
+     * Stores the page and, when the row is bound, moves its pager there directly without touching
+     * the banner ad. Before the row is bound, the row is rebound so the page is applied once it
+     * appears.
      */
     public void setCurrentPage(int page) {
         currentPage = page;
-        this.notifyDataSetChanged();
+        if (boundHolder != null) {
+            boundHolder.viewPager.setCurrentItem(page);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads a new banner ad into the bound row. Without a bound row nothing happens, because the
+     * next bind loads an ad anyway.
+     */
+    public void refreshAd() {
+        if (boundHolder != null) {
+            loadAd(boundHolder);
+        }
     }
 
     public PageSelectedListener pageSelectedListener;
@@ -80,20 +99,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        boundHolder = holder;
         holder.viewPager.setCurrentItem(currentPage);
+        if (!holder.adLoaded) {
+            loadAd(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        // A recycled row has left the screen, so its next bind gets a fresh ad.
+        holder.adLoaded = false;
+    }
+
+    private void loadAd(MyHolder holder) {
         adRequest = new AdRequest.Builder().build();
         holder.adView.loadAd(adRequest);
+        holder.adLoaded = true;
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, so rebinding is the only way the shown page changes.
+        // Always one row; setCurrentPage moves its pager directly once it is bound.
         return 1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
         public ViewPager viewPager;
         public AdView adView;
+        // Set once this holder has requested a banner ad, so rebinds do not request another.
+        public boolean adLoaded;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +150,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember swipes too, so a later rebind keeps the page the user chose.
+            currentPage = position;
             // Page swipes made before setPageSelectedListener is called are not reported.
             if (pageSelectedListener != null) {
                 pageSelectedListener.onPageSelected(position);
